The pager body takes its options and alignment or arrangement as untyped objects and picks the horizontal or vertical pager from a bare integer kind. If a caller pairs the wrong options with a kind, nothing happens at construction time. The error only appears as a ClassCastException later, when the composer restarts the body, far from the code that built it. Constructing a body should reject mismatched arguments at once with a clear message. Callers should also have a typed way to build each pager variant, so the mismatch cannot happen in the first place.

Right now the constructor stores `binding` and `scope` as plain `Object` and does no checking. Inside `invoke`, kind 0 casts them to `PagerOptions` and `Alignment`. Every other kind goes to the `default` branch, which casts them to `LazyOptions` and `Arrangement`. The field comment on `binding` already admits the weakness: a mismatch fails with ClassCastException when invoke runs. Invoke runs whenever the composer restarts the group, which can be long after the object was built and from a completely different call stack. The stack trace points into the pager body, not at whoever passed the wrong options.

Two things drive the problem. The kind is a magic number: the class comment and the switch only say "0" and "any other". And the constructor signature cannot express that the types of `binding` and `scope` depend on that number. So the fix has two parts. The constructor should check the pairing eagerly, and there should be typed entry points that make the pairing impossible to get wrong.

For the kind values I introduce two public constants, `KIND_HORIZONTAL` equal to 0 and `KIND_VERTICAL` equal to 1. The switch then uses `case KIND_HORIZONTAL`. I keep `default` for the vertical branch rather than narrowing it to `case KIND_VERTICAL`. Today any non-zero kind selects the vertical pager, and a caller passing 2 or -1 with `LazyOptions` must keep working exactly as before. Turning unknown kinds into an error would be a behavioural change the task does not ask for. The constant's comment says that other non-zero kinds also select the vertical pager.

For validation, the constructor ends with a branch on `kind` mirroring the one in `invoke`. Kind 0 requires `PagerOptions` and `Alignment`; every other kind requires `LazyOptions` and `Arrangement`. A small private static `requireType` helper takes the value, the expected class, the argument name and the kind. It throws `IllegalArgumentException` naming all of them plus the actual class. One subtlety is null. Casting null never throws, so today a null `binding` or `scope` passes through to the pager layout function untouched. If I used a plain `isInstance` test, null would start failing at construction, which would break callers that work today. The helper therefore only complains when the value is non-null and not an instance of the expected type. Null still flows through as before. Whatever the layout functions do with it is their business and probably unchanged.

Another option would be to change the field types or to split the class into separate horizontal and vertical classes. Both would break anything that reads the public `binding` and `scope` fields or constructs the class with its twelve-argument constructor. Splitting would also change the `Function2` object the composer holds. Keeping the class, the fields and the constructor signature intact and layering checks and factories on top is the compatible path.

The typed entry points are two static factories, `horizontal` and `vertical`. They take the same arguments as the constructor minus `kind`, with `PagerOptions`/`Alignment` or `LazyOptions`/`Arrangement` in place of the two `Object` parameters. Each forwards to the constructor with the matching kind constant. They keep the constructor's argument order so that moving a call site over is a mechanical rename. The `startIndex` field keeps its odd role as the flags word; renaming it would touch public names other code may rely on, and it is outside this task.

Here is an example. Build a body with kind 0, a `LazyOptions` as `binding` and an `Arrangement` as `scope`. Today construction succeeds. The first restart then throws ClassCastException from the `(PagerOptions) this.binding` cast inside `invoke`. With the new code, construction itself throws IllegalArgumentException with a message along the lines of "binding must be PagerOptions for kind 0 but was" followed by the actual class name. The composer never holds a broken body. A second example is kind 1 with `LazyOptions`, an `Arrangement`, `startIndex` 6 and `pageCount` 3. Both today and afterwards, construction succeeds and invoke calls `verticalPager` with flags `updateChangedFlags(7)` and page count 3. The checks pass, and nothing in the invoke path changes except the case label.

Comments need mending in several spots. The class header describes the dispatch in terms of raw kind values and says nothing of validation, so it should mention the constants, the eager check and the factories. The `binding` field comment claims a mismatch fails in invoke, which becomes false; it should say the constructor rejects it with IllegalArgumentException and that null still passes. The comment at the start of the `default` branch refers to "kind 0" and should refer to the constant instead.

A caller will notice three things: the new public constants, the two new factories, and the fact that a mismatched `binding` or `scope` now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Results, flags computation and the returned `Unit` are untouched.

Tests should pin down several cases. Both factories should produce bodies whose `kind` is 0 and 1 respectively, and invoking them should reach the matching layout function. The raw constructor should reject a `LazyOptions` binding under kind 0 and a `PagerOptions` binding under kind 1, and likewise for `scope`, each with IllegalArgumentException. Null for `binding` and `scope` should still be accepted for both kinds. A non-zero kind other than 1, such as 2, should still be accepted with vertical arguments and still dispatch to `verticalPager`.

@@ -1,8 +1,10 @@
 /*
  * A composable body that re-invokes one pager layout with its captured arguments when the composer
- * restarts it. Kind 0 casts binding and scope to PagerOptions and Alignment and calls
+ * restarts it. KIND_HORIZONTAL casts binding and scope to PagerOptions and Alignment and calls
  * PagerLayouts.horizontalPager. Any other kind casts them to LazyOptions and Arrangement and calls
  * verticalPager. The remaining fields are passed through unchanged, and the call returns Unit.
+ * The constructor checks binding and scope against the kind, and the horizontal and vertical
+ * factories build a body with correctly typed arguments.
  */
 package app.ui.screens;
 
@@ -29,10 +31,19 @@
 import ui.Modifier;
 
 public final class PagerContentLambda implements Function2 {
+    /** Kind value that selects PagerLayouts.horizontalPager. */
+    public static final int KIND_HORIZONTAL = 0;
+    /**
+     * Kind value that selects PagerLayouts.verticalPager. Every other non-zero kind selects the
+     * vertical pager as well.
+     */
+    public static final int KIND_VERTICAL = 1;
+
     public final int kind;
     /**
-     * Its required type depends on kind: PagerOptions for 0 and LazyOptions otherwise. A mismatch
-     * fails with ClassCastException when invoke runs.
+     * Its required type depends on kind: PagerOptions for KIND_HORIZONTAL and LazyOptions
+     * otherwise. The constructor rejects a mismatch with IllegalArgumentException; null is still
+     * accepted and passed through.
      */
     public final Object binding;
     public final int pageCount;
@@ -63,12 +74,39 @@
         this.onItemSelected = onItemSelected;
         this.startIndex = startIndex;
         this.pageCount = pageCount;
+        if (kind == KIND_HORIZONTAL) {
+            requireType(binding, PagerOptions.class, "binding", kind);
+            requireType(scope, Alignment.class, "scope", kind);
+        } else {
+            requireType(binding, LazyOptions.class, "binding", kind);
+            requireType(scope, Arrangement.class, "scope", kind);
+        }
+    }
+
+    /**
+     * Creates a body that restarts PagerLayouts.horizontalPager with typed options and alignment.
+     */
+    public static PagerContentLambda horizontal(Modifier modifier, PagerState pagerState, ScrollableState scrollableState, PagerOptions options, Alignment alignment, MeasurePolicy measurePolicy, boolean reverse, FlingBehavior flingBehavior, Function1 onItemSelected, int startIndex, int pageCount) {
+        return new PagerContentLambda(modifier, pagerState, scrollableState, options, alignment, measurePolicy, reverse, flingBehavior, onItemSelected, startIndex, pageCount, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Creates a body that restarts PagerLayouts.verticalPager with typed options and arrangement.
+     */
+    public static PagerContentLambda vertical(Modifier modifier, PagerState pagerState, ScrollableState scrollableState, LazyOptions options, Arrangement arrangement, MeasurePolicy measurePolicy, boolean reverse, FlingBehavior flingBehavior, Function1 onItemSelected, int startIndex, int pageCount) {
+        return new PagerContentLambda(modifier, pagerState, scrollableState, options, arrangement, measurePolicy, reverse, flingBehavior, onItemSelected, startIndex, pageCount, KIND_VERTICAL);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL:
                 Composer composer = (Composer) composerArg;
                 PagerOptions pagerOptions = (PagerOptions) this.binding;
                 Alignment alignment = (Alignment) this.scope;
@@ -78,8 +116,8 @@
                 PagerLayouts.horizontalPager(this.modifier, this.pagerState, this.scrollable, pagerOptions, alignment, this.measurePolicy, this.reverse, this.flingBehavior, this.onItemSelected, composer, startRestartGroup, this.pageCount);
                 break;
             default:
-                // Same steps as kind 0, but with the vertical pager's option and arrangement
-                // types.
+                // Same steps as KIND_HORIZONTAL, but with the vertical pager's option and
+                // arrangement types. Reached for KIND_VERTICAL and any other non-zero kind.
                 Composer verticalComposer = (Composer) composerArg;
                 LazyOptions lazyOptions = (LazyOptions) this.binding;
                 Arrangement arrangement = (Arrangement) this.scope;
